The soft keys are recognised only by a fixed set of key codes (-6 and -21 for the left one; -7, -22 and -8 for the right one and clear). A phone whose soft keys send other codes cannot confirm or go back in the menus at all. On some phones those codes may even be taken as a direction. Deployers should be able to name a phone's soft key codes in the application descriptor, the same way the info and demo links are set there, without rebuilding the game. Phones with no such entries must behave exactly as they do today.

Every key event goes through keyIndex, which turns a raw key code into one of the bit indexes that keyPressed and keyReleased latch. Digits and '*' and '#' are matched first. Then a switch maps -6 and -21 to 17, the left soft key, and -7, -22 and -8 to 18, the right soft key and clear. Everything else falls through to getGameAction for the four directions and fire. Any other code returns -1 and is ignored. So the soft key codes are a closed list written into the switch.

That list is what decides whether confirmPressed and backPressed can ever be true, and GameCanvas leans on both for menu navigation (backPressed to leave, confirmPressed or firePressed to choose). A phone whose soft keys send some other value gets -1 from keyIndex, or worse, whatever getGameAction makes of the code. Either way the menu softkey labels drawn by drawSoftkeys point at keys that do nothing or do the wrong thing. Only a rebuild with a longer switch could fix that today.

The file already has the right shape of escape hatch. initResources reads the app properties Info-URL and Demo-URL through appProperty, which trims the value and turns a missing or blank property into null. I want two more properties read the same way, Softkey-Left and Softkey-Right, each holding a comma-separated list of key codes such as "-1,-20". The parsed codes go into two static int arrays that start out empty. keyIndex consults them before anything else.

Why check them first, ahead of the digits and the built-in switch? The property exists to say "on this phone, this code is a soft key". If a listed code were also something getGameAction reports as a direction, or one of the built-in values, the deployer's statement should win. Otherwise the property could not fix exactly the case where a soft key is misread as a direction. Checking first costs nothing when the arrays are empty, because contains then loops zero times and keyIndex goes on as it does now. If the same code appears in both lists, the left list is checked first, so it maps to 17. That is an arbitrary but fixed rule, and a deployer who writes that has made a mistake anyway.

I considered a single property holding both keys, for example "left;right". But two named properties read more clearly in a descriptor and need no second separator. Each can be given alone. I also considered replacing the built-in codes when a property is set. That would make a deployer restate -6 and -7 just to add one more code, and the built-in ones are harmless to keep. So the listed codes are extra: with Softkey-Left set to "-1", both -1 and the existing -6 and -21 act as the left soft key.

Parsing stays in the style of the file. That means CLDC-friendly Vector and Integer, and no split, which CLDC lacks. keyCodes walks the string comma by comma with indexOf. It trims each entry and hands it to Integer.parseInt, and an entry that throws NumberFormatException is skipped rather than failing the whole list. A null list skips the loop and yields an empty array. The loop runs while start is at most the string's length, so a trailing piece is still read. An empty piece, from a trailing comma or two commas in a row, gives parseInt an empty string, which throws and is skipped. With "-1,,-4," the result is [-1, -4] and the loop ends once start passes the length. A malformed list therefore degrades to fewer codes, never to an exception during initResources.

A concrete example helps. Take a phone whose left soft key sends -1 and whose descriptor says Softkey-Left: -1. Under the present lines, keyIndex(-1) is not a digit and matches no case in the switch. It goes to getGameAction(-1), and depending on the phone that returns a direction or nothing, so the key yields 12 to 15 or -1 and never 17. Under the new lines, contains(leftSoftkeyCodes, -1) is true and keyIndex returns 17 straight away. confirmPressed then fires as intended. A second case is a phone with no such properties. Both arrays stay empty, keyIndex(-6) skips the two checks and still reaches the switch, and the result is 17 as before.

Timing matters a little. The arrays are filled in initResources. A key event arriving before that sees the empty arrays and the old mapping, which is the safe default. The arrays are replaced as whole objects, never changed in place, so keyIndex on the event thread sees either the old empty array or the finished new one. It never sees a half-filled one. keyIndex is not under keyLock and does not need to be, since it only reads.

Nothing else in the key machinery changes. keyPressed, keyReleased, pollInput and clearKeys still work on bit indexes only. The new codes just feed the same 17 and 18 bits, so confirmPressed, backPressed and isKeyHeld(17) all follow without further work. The stored settings in the record store and the text files are untouched. So are the app properties already read, Info-URL and Demo-URL.

Two comments become incomplete and need mending. The note at the head of the key fields lists what each index means. It should say that a phone's own soft key codes can be named in the two properties. The javadoc of initResources says it sets up the fonts, the back buffer and the links from Info-URL and Demo-URL. It now also reads the soft key codes, so I name Softkey-Left and Softkey-Right there too. These are the names a deployer has to type, so they belong in the documentation.

A test should pin down a few things. With the wrapper returning nothing for the new properties, keyIndex must give exactly today's results, for example 17 for -6, 18 for -8, and -1 for an unmapped code such as -100. With Softkey-Right set to " -100 , x, -4", both -100 and -4 must press the back bit so that backPressed is true after pollInput, and the junk entry must be ignored. Another case should show precedence: a code listed in Softkey-Left that getGameAction would report as a direction must come out as 17. The same tests can check that a blank property behaves like a missing one, since appProperty already turns whitespace into null.

The change stays inside the file's own job of mapping raw keys. It adds no new dependency: Vector is already imported, and Integer and NumberFormatException come from java.lang. Every caller that presses keys or reads the pressed sets today keeps getting the same answers unless a deployer opts in through the descriptor.

@@ -78,7 +78,8 @@
 
     // Keys: indexes 0-9 digits, 10 '*', 11 '#', 12-15 up/down/left/right, 16 fire, 17 left soft
     // key, 18 right soft key (and clear). The key events set the latches; pollInput turns them
-    // into this frame's sets.
+    // into this frame's sets. Phones whose soft keys send other codes can list them in the app
+    // properties Softkey-Left and Softkey-Right.
     private static final Object keyLock = new Object();
     private static int keysDown;
     private static int keysHit;
@@ -87,6 +88,10 @@
     private static int heldKeys;
     private static int releasedKeys;
     public static boolean[] debugKeys = new boolean[8];
+    // Extra key codes of the left and right soft keys, from the app properties; empty when the
+    // properties are not set.
+    private static int[] leftSoftkeyCodes = new int[0];
+    private static int[] rightSoftkeyCodes = new int[0];
 
     // Record store: 1 language, 2 sound, 3 vibration, 4 profiles, 6 trial play time.
     private static final String STORE_NAME = "a_save";
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Sets up the fonts, a back buffer on screens that do not double-buffer, and the links from
-     * the app properties Info-URL and Demo-URL.
+     * Sets up the fonts, a back buffer on screens that do not double-buffer, the links from the
+     * app properties Info-URL and Demo-URL, and extra soft key codes from the app properties
+     * Softkey-Left and Softkey-Right (comma-separated key codes, such as "-1,-20").
      */
     public void initResources() {
         fonts = new TextFormat[] {new TextFormat(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)),
@@ -191,6 +197,8 @@
         }
         extraLinkUrl = appProperty("Info-URL");
         demoLinkUrl = appProperty("Demo-URL");
+        leftSoftkeyCodes = keyCodes(appProperty("Softkey-Left"));
+        rightSoftkeyCodes = keyCodes(appProperty("Softkey-Right"));
     }
 
     private static String appProperty(String key) {
@@ -198,7 +206,48 @@
         return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
+    /**
+     * Reads a comma-separated list of key codes such as "-1,-4". Entries that are not whole
+     * numbers are skipped; null gives an empty list.
+     */
+    private static int[] keyCodes(String list) {
+        Vector codes = new Vector();
+        int start = 0;
+        while (list != null && start <= list.length()) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                comma = list.length();
+            }
+            try {
+                codes.addElement(new Integer(Integer.parseInt(list.substring(start, comma).trim())));
+            } catch (NumberFormatException e) {
+            }
+            start = comma + 1;
+        }
+        int[] out = new int[codes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((Integer) codes.elementAt(i)).intValue();
+        }
+        return out;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Codes listed in Softkey-Left or Softkey-Right win over every other meaning of the code. */
     private int keyIndex(int keyCode) {
+        if (contains(leftSoftkeyCodes, keyCode)) {
+            return 17;
+        }
+        if (contains(rightSoftkeyCodes, keyCode)) {
+            return 18;
+        }
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return keyCode - KEY_NUM0;
         }
